Calling an expert or a contact from any screen is fragile. When the phone number is missing or blank, the app still records a call and opens the dialer with a useless "tel:null" or empty number. On a device with no dialer, such as a tablet, opening the dialer throws and the screen crashes. A call is recorded even though no dialer ever opens. Numbers that contain '#' lose everything after it. Calling should show a short message instead of crashing, and a call should be recorded only when the dialer has really opened.

Today callPhone(int, String) runs three steps. It checks login through isLoginToJumpLogin. Then it calls model.oneKeyCall with the expert id, the logged-in user's mobile and the raw phoneNum. Only after that does it delegate to callPhone(String). That method builds an intent from the literal "android.intent.action.DIAL" and a Uri made by Uri.parse("tel:" + phoneStr), then calls startActivity directly. Neither method looks at the number it is given, and neither handles a failed start.

The first cause is that the number is never checked. Callers pass bean fields straight through, for example expertBean.getMobile() and bean.getMobile(), and such fields can be null or empty when an expert has no phone on file. String concatenation turns null into "tel:null", and an empty string gives a bare "tel:". Through callPhone(int, String) the server still gets a oneKeyCall record for that missing number. A user who is not logged in is even sent to the login screen first, only to reach a dialer with nothing useful in it afterwards.

The second cause is that startActivity is unguarded. ACTION_DIAL needs some app to handle it, and on a device without telephony there may be none. In that case startActivity throws ActivityNotFoundException, and nothing in BaseActivity or probably in the calling screens catches it, so the screen crashes. The order makes this worse: oneKeyCall has already run before the throw, so a call that never happened is on record.

The third cause is that Uri.parse reads '#' as the start of a fragment. Take the input "400 123#8" under the present lines. The Uri has scheme "tel", scheme-specific part "400 123" and fragment "8", so the dialer shows "400 123" and the extension is lost. Uri.fromParts("tel", number, null) encodes the whole number as the scheme-specific part ('#' becomes %23, the space %20), and the dialer decodes it back to "400 123#8".

My plan is to put a small private step that decides whether a number can be dialled in front of both public methods. It returns the trimmed number when at least one character is a digit, and null otherwise. I chose "contains a digit" over a plain emptiness check because it also rejects whitespace-only strings and the text "null" that some JSON mappers produce for missing fields. It still accepts the forms people actually store, such as "+86 138…", "010-1234" or "400 123#8". I don't try to validate the number any further, because the dialer lets the user correct it anyway.

A second private step starts the dialer. It builds the intent with Intent.ACTION_DIAL (the same action string as before, now through the constant) and a Uri from fromParts. It calls startActivity inside a try block and catches ActivityNotFoundException, shows a short toast, and returns whether the dialer opened. I considered checking intent.resolveActivity(getPackageManager()) first instead. But with package visibility rules on newer Android, that check can report null for a dialer that exists unless the manifest declares queries. It would then refuse calls on ordinary phones, while catching the exception from the real start has no such risk.

With that boolean, callPhone(int, String) can record the call after the dialer opens instead of before. The new order is: check the number, then login, then fetch the user bean, then start the dialer, then call oneKeyCall. I still pass the raw phoneNum to oneKeyCall, so the server gets exactly the string it gets today for every number that passes the check. The format of the record does not change.

I check the number before login on purpose. If the number is unusable, sending someone through the login screen only leads to a toast afterwards. So for an empty number and a logged-out user, the new behaviour is a toast and no login screen. For a usable number, the login step behaves as before: isLoginToJumpLogin opens LoginActivity and the method returns.

The messages go in two private constants next to the model field, in Chinese like the existing "加载中..." text. One says there is no contact number. The other says the device cannot place calls. Both go through showShortToast, which already exists and is public, so a screen that customises its toasts still applies to them.

Here are two examples under the new lines. callPhone(12, null) shows the no-number toast and returns. It does not check login, does not call oneKeyCall and does not start an activity. Before, a logged-out user would have been sent to login, and a logged-in one would have recorded a call with a null phone and opened "tel:null". callPhone(12, "400 123#8") on a tablet without a dialer, logged in, shows the no-dialer toast and records nothing. Before, it recorded the call and then crashed with ActivityNotFoundException.

One trade-off needs checking. callPhone(int, String) no longer goes through the overridable callPhone(String), because it needs to know whether the dialer opened. A subclass that overrides callPhone(String) would therefore no longer be reached from the expert variant. Screens call callPhone(String) directly, as OrderTrackingActivity does with bean.getMobile(), and probably none overrides it, but that still has to be confirmed across the subclasses. Both signatures stay as they are, still protected and void, so every existing call site compiles unchanged.

Some things stay out of scope. A null UserBean after a passed login check still fails at userBean.getMobile(), as it does now. The only difference is that the dialer is already open at that point. That is a separate consistency question between the data layer and the stored user, not a calling problem. sendMsgTo takes a tel argument too, but it hands it on to another screen rather than dialling, so I leave it alone. I also update the class description, the model field's comment and the comment about the recording order so they describe the new behaviour.

A test should pin down several cases. Null, "", "   " and "null" all give the toast and no oneKeyCall. " 138 0000 0000 " reaches the dialer trimmed. A Uri built for "400 123#8" has the scheme-specific part "400 123#8" and no fragment. When startActivity throws ActivityNotFoundException, the helper returns false, shows the second toast and oneKeyCall is never invoked. A usable number with a logged-out user still opens LoginActivity and records nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -33,7 +34,8 @@
  * with MyApplication, sets the content from getContentResView, starts statistics, then calls
  * initView, initData and getNetData in that order, so views are bound before data setup uses them.
  * onDestroy dismisses any loading dialog and unregisters the activity. Actions that need a user go
- * through isLoginToJumpLogin, which opens LoginActivity when no one is logged in.
+ * through isLoginToJumpLogin, which opens LoginActivity when no one is logged in. Calling checks
+ * the number first and never crashes when the device has no dialer; a short toast is shown instead.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity, IView {
 
@@ -48,9 +50,20 @@
     protected Handler mHandler = new Handler();
 
     /**
-     * Used in this class only by callPhone(int, String), to record a call.
+     * Used in this class only by callPhone(int, String), to record a call once the dialer has
+     * actually opened.
      */
     IOtherModel model = new OtherModel();
+
+    /**
+     * Shown when a number to call is missing or holds no digit.
+     */
+    private static final String MSG_NO_PHONE = "暂无联系电话";
+
+    /**
+     * Shown when no app on the device can open the dialer.
+     */
+    private static final String MSG_NO_DIALER = "当前设备无法拨打电话";
 
 
     @Override
@@ -190,26 +203,78 @@
     /**
      * 打电话并记录
      *
+     * The number is checked before anything else: when it is missing or holds no digit, a short
+     * toast says so and neither the login screen, the call record nor the dialer is reached. The
+     * call is recorded only after the dialer has actually opened, so a device without a dialer
+     * leaves no record of a call that never happened.
+     *
      * @param expertId 专家id
      * @param phoneNum 专家电话
      */
     protected void callPhone(int expertId, String phoneNum) {
+        String number = toDialableNumber(phoneNum);
+        if (number == null) {
+            showShortToast(MSG_NO_PHONE);
+            return;
+        }
         if (!isLoginToJumpLogin()) {
             return;
         }
         UserBean userBean = getUserBean();
-        // The call is recorded against the logged-in user's mobile before the dialer opens.
+        if (!startDial(number)) {
+            return;
+        }
+        // The call is recorded against the logged-in user's mobile once the dialer is open.
         // getUserBean is reached only after the login check has passed.
         model.oneKeyCall(expertId, userBean.getMobile(), phoneNum);
-        callPhone(phoneNum);
-    }
-
+    }
+
+    /**
+     * Opens the dialer with phoneStr filled in. A missing number, or one without any digit, only
+     * shows a short toast.
+     */
     protected void callPhone(String phoneStr) {
+        String number = toDialableNumber(phoneStr);
+        if (number == null) {
+            showShortToast(MSG_NO_PHONE);
+            return;
+        }
+        startDial(number);
+    }
+
+    /**
+     * Returns phoneStr without surrounding whitespace, or null when it is null or contains no
+     * digit at all (an empty string, blanks, or the text "null" from a missing field).
+     */
+    private static String toDialableNumber(String phoneStr) {
+        if (phoneStr == null) {
+            return null;
+        }
+        String number = phoneStr.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the dialer for number and returns true, or shows a short toast and returns false when
+     * no app on the device handles the dial intent.
+     */
+    private boolean startDial(String number) {
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
-        Intent phoneIntent = new Intent("android.intent.action.DIAL");
-        Uri data = Uri.parse("tel:" + phoneStr);
-        phoneIntent.setData(data);
-        startActivity(phoneIntent);
+        // fromParts encodes characters such as '#' so they stay part of the number instead of
+        // being read as a URI fragment.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showShortToast(MSG_NO_DIALER);
+            return false;
+        }
     }
 
     protected void sendMsgTo(int id, String name, String httpImg, String tel) {
